Map thumbnails saved through saveMapThumbnail are only shrunk when one side is clearly longer than the other. A square map image is never downsampled on decode: a 2000 by 2000 map is re-encoded and written at full size. Landscape images that are close to square also end up with a height far above the 315-pixel target. Thumbnails should be reduced so that whichever side overflows the 420 by 315 target most decides the reduction, whatever the image's shape. Images that already fit, and the currently documented examples, should keep their present sizes.

The map thumbnail path in saveMapThumbnail first reduces JPEG quality until the data is at most half its full-quality size. It then decodes only the bounds into newOpts.outWidth and outHeight, picks a whole sampling factor be, decodes again with that inSampleSize, and hands the result to compressImage. The factor is chosen by an if/else on orientation. If w > h and the width exceeds ww (420), be is the truncated width ratio. Otherwise, if w < h and the height exceeds hh (315), be is the truncated height ratio. The Chinese comment above it states the assumption outright: because scaling keeps the aspect ratio, one of the two sides is enough.

That assumption breaks in two ways. The first is plain. When w == h, neither branch matches, be stays 1, and the image is decoded at full size. The existing comment even notes that square images keep be = 1. Map images are very often square, so this is not a corner case for this method. The second is subtler. For a landscape image the width branch uses only w / 420. The box is 420 by 315, which is a 4:3 shape. For any landscape image flatter than 4:3 that is fine, but for one closer to square the height ratio is the larger one, and the width branch ignores it.

Here are two inputs under the current lines. A 2000 by 2000 bitmap gives be = 1, so the second decode returns the full 2000 by 2000 bitmap. compressImage then only lowers JPEG quality, and the PNG written to the file is 2000 by 2000. A 3000 by 2900 bitmap takes the width branch: be = (int)(3000 / 420) = 7. The decoder rounds that down to a power of two, 4, so it decodes at roughly 750 by 725. That height is more than twice the 315 target.

I want the factor to depend on both sides. Each side that exceeds its bound gives its own truncated ratio, and the larger of the two wins. With that rule the 2000 by 2000 map gives max((int)(2000 / 420), (int)(2000 / 315)) = max(4, 6) = 6. The decoder rounds that to 4, so the map decodes at 500 by 500. The 3000 by 2900 image gives max(7, 9) = 9, which the decoder rounds to 8, for about 375 by 362.

I also need to confirm that this rule does not move the cases that already behave. For a portrait image (w < h) with h > 315, the height ratio h / 315 is always at least w / 420, because h is larger than w and 315 is smaller than 420. So the maximum equals the old height-branch value. 1200 by 1600 stays at (int)(1600 / 315) = 5. A portrait image whose height is at most 315 has a width below that too, so both ratios are 1, exactly as before. A landscape image whose width is at most 420 has a height below 420. Its height ratio truncates to 1 at most, again matching the old be = 1. The documented 1600 by 1200 example gives max(3, 3) = 3, as before, and still decodes at 800 by 600. So the only results that change are square images and landscape images whose height overflow outweighs their width overflow. Those are exactly the ones the old comment admitted or hid.

The code suggests a cheaper alternative: widen the first condition from w > h to w >= h, so squares fall into the width branch. That would make 2000 by 2000 give be = 4 and decode at 500 by 500, but it leaves the near-square landscape case untouched. It also keeps the premise that only the longer side matters, which is the actual mistake. I also considered rounding the factor up to the next power of two, so every decoded thumbnail lands inside 420 by 315. That would change the result for nearly every input, including the 1600 by 1200 example that currently yields 800 by 600. It is a different decision about thumbnail size, not a fix for the shape hole, so I leave the truncating "whole factor toward the box" behaviour alone.

I will move the choice into a small private static helper next to the other map-thumbnail code. It takes w, h and the two bounds and returns the factor. That keeps saveMapThumbnail readable and lets the rule carry its own comment about the decoder's power-of-two rounding. The helper starts each side's factor at 1 and only replaces it when the side exceeds its bound. Because the side is strictly larger than the bound, the truncated ratio is then at least 1, so the old "be <= 0" correction is no longer needed.

The bounds decode leaves outWidth and outHeight at -1 when it cannot read the data. Today that path ends with be = 1 because neither branch matches. I keep that outcome explicit: non-positive sizes return 1 right away. The method therefore behaves exactly as it does now for unreadable data, and the helper never divides a negative size. What happens after that failed decode is outside this fix, and I leave it as it is.

Several comments have to change with the logic. The Chinese remark about using only one side becomes false, and so does the note that square images keep be = 1. The 1600 by 1200 worked example stays valid, but it should be written in terms of the maximum and joined by the square example. The class comment describes the downsampling as "a whole factor toward 420 by 315". It should also say that the factor comes from whichever side overflows more, so square maps shrink too. The javadoc of saveMapThumbnail gains a sentence on how the written size is chosen, since callers will now see smaller files for square maps.

Nothing about the method's signature, return value or recycling changes. createMapThumbnail and createThumbnail have their own sizing. createMapThumbnail already sends square images to its height loop, so it does not share this hole and stays as it is. compressImage, the quality loop and the maxSize baseline are untouched. Callers keep calling saveMapThumbnail(bitmap, file, false) and getting true for a successful write. The only difference they see is that the PNG for a square or near-square map is smaller.

A test should pin the shape cases through the public method, since the helper is private. It should save a 2000 by 2000 bitmap with saveMapThumbnail and then decode the written file's bounds. The expected result is neither side above 500, where the current code yields 2000. A 1200 by 1600 bitmap should still come back at 300 by 400, and a 1600 by 1200 bitmap at 800 by 600. That shows the rule did not move the orientations that already worked. A landscape case such as 3000 by 2900 should come back with a height well under 725, covering the near-square overflow.

@@ -2,7 +2,8 @@
  * Decodes, shrinks and saves Android bitmaps. Base64 strings become bitmaps, and bitmaps are
  * written to files as PNG. For map thumbnails, the image is first re-encoded as JPEG until it is
  * at most half its full-quality size. It is then downsampled on decode by a whole factor toward
- * 420 by 315, re-encoded at lower JPEG quality, and written as PNG. Other helpers build in-memory
+ * 420 by 315, taken from whichever side overflows that box more, so square maps shrink too. It is
+ * re-encoded at lower JPEG quality, and written as PNG. Other helpers build in-memory
  * thumbnails with ThumbnailUtils.extractThumbnail. Save methods print I/O exceptions and report
  * failure as false.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Returns false without writing for a null or recycled input. The input bitmap is never
-     * recycled here; only the intermediate bitmaps are.
+     * recycled here; only the intermediate bitmaps are. The decode factor is taken from both
+     * sides of the image, so square and near-square maps are reduced like elongated ones.
      */
     public static boolean saveMapThumbnail(Bitmap inputBitmap, File file, boolean recycleInput) {
 
@@ -192,18 +194,12 @@
         int h = newOpts.outHeight;
         float hh = 315f;// 这里设置高度为315f
         float ww = 420f;// 这里设置宽度为420f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Example: 1600 by 1200 gives be = (int)(1600 / 420) = 3. Android rounds inSampleSize down
-        // to a power of two, so it decodes at half size, 800 by 600. Square images match neither
-        // branch and keep be = 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        // The factor must look at both sides: the shorter side can still overflow the box, and a
+        // square image has no longer side at all.
+        // Example: 1600 by 1200 gives be = max(3, 3) = 3. Android rounds inSampleSize down to a
+        // power of two, so it decodes at half size, 800 by 600. A 2000 by 2000 map gives
+        // be = max(4, 6) = 6, which decodes at a quarter size, 500 by 500.
+        int be = computeMapSampleSize(w, h, ww, hh);
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -249,6 +245,31 @@
     }
 
     /**
+     * Returns the whole inSampleSize for decoding a w by h image toward a ww by hh box. Each side
+     * that exceeds its bound gives the truncated ratio of that side to its bound, and the larger
+     * ratio wins, so the factor does not depend on which side is longer. The result is never below
+     * 1: images that fit the box, and non-positive sizes as left by a bounds decode that could not
+     * read the data, both give 1. The decoder still rounds the factor down to a power of two.
+     */
+    private static int computeMapSampleSize(int w, int h, float ww, float hh) {
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+
+        int byWidth = 1;
+        if (w > ww) {// width overflows the box
+            byWidth = (int) (w / ww);
+        }
+
+        int byHeight = 1;
+        if (h > hh) {// height overflows the box
+            byHeight = (int) (h / hh);
+        }
+
+        return Math.max(byWidth, byHeight);
+    }
+
+    /**
      * Starts from half the original size. It then shrinks width in 15% truncating steps until it
      * is at most 420 (portrait), or height until it is below 315 (landscape or square). The other
      * side is scaled by the same ratio. Example: 1024 by 2048 gives widths 512, 435 and 369, and
